Tapping the avatar in a hot-discussion row can only show a fixed toast. The screen that hosts the list learns when a reply is tapped and for which row, but it gets no word of an avatar tap, so it cannot open a profile or do anything else useful with it.

Let the host optionally register for avatar taps and receive the tapped view and the row's current position, including after rows are recycled by scrolling. A host that registers nothing must keep today's toast, and reply handling must not change.

The two tappable parts of a row are treated very differently. The reply view gets the adapter as its click listener and carries its position as a tag, and the header comment says that position ends up with the OnReplyListener the host registers. The avatar goes to onViewClicked in the holder, where the image case calls ToastUtils.getBottomToast with "点击了头像" and breaks. Nothing leaves the adapter on that path, so a host that wants to react to the avatar has no hook.

Two things are missing. One is a way for the host to register interest. The other is less obvious: the holder does not know which row it stands for. Its fields are the bound views, and the avatar is given no position at bind time; only the reply view is. So even with a listener available, onViewClicked would have nothing to tell it beyond the view itself.

For the registration I follow the shape the class already has: a nested public interface with one method taking a View and an int, and a setter beside setOnReplyListener. I considered adding a second method to OnReplyListener, but FriendsInfoActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. An avatar tap is also not a reply, so a separate interface reads better and lets a host take one without the other.

For the position there are two candidates. I could tag the avatar as the reply view is tagged, or keep an int in the holder. I prefer the holder. The avatar is an image view, and image-loading libraries sometimes claim the plain tag of such a view for their own bookkeeping, so leaving it free avoids a trap if avatars are ever loaded from the network. The click handler also already lives in the holder, so it can read its own field without a cast.

That field has to be written on every bind, not when the holder is created. The assignment therefore goes next to the reply view's setTag call, which runs for new and recycled rows alike. Suppose a holder is first bound at position 0 and later reused for position 9. If the position were captured at construction, an avatar tap would report 0 while the row shows the tenth username. With the assignment in getView it reports 9, matching the reply tag on the same row.

Take a tap on the avatar of the third row. Today the image case runs and the toast call is made, whatever the host has set up. With an avatar listener registered, the same tap calls it with the avatar view and 2, and no toast call is made, because the host now owns the response. With none registered, the tap still makes the same toast call with the same text.

That fallback matters for compatibility. FriendsInfoActivity builds the adapter from itself and a list and sets only a reply listener, so it falls into the unregistered case and sees what it sees now. The header says the reply listener must be set before any reply tap; I do not want the avatar to carry a similar demand, since existing hosts would have no reason to know about it. So the avatar listener is optional, and passing null to the setter brings the toast back.

The listener is looked up at tap time rather than handed to each holder. The holder is an inner class and already reaches mContext on the adapter this way, so registering or replacing the listener after rows have been bound takes effect at once, with no rebind. I pass only the position and not the username: that keeps the signature parallel to onReply, and the host supplied the list and can look the name up itself. As with the reply tag, the position is that of the last bind, so a host that alters its list should notify the adapter before relying on it.

The reply case in onViewClicked stays an empty branch, and the reply view's listener and tag are set exactly as before. The header comment does need changing, because it states flatly that an avatar tap shows a toast; that will be true only while no listener is registered. I also want the setter's comment to spell out the null case, since it is the one part of the contract the signature does not reveal.

Tests should pin down three behaviours. With a listener registered, a tap on the avatar of a row bound at position 2 delivers that view and 2. When the same row view is passed back as convertView for another position, a tap delivers the new position. With no listener, or after it is cleared with null, the tap does not throw and takes the toast path. A check that a reply tap never reaches the avatar listener would guard the separation between the two.

@@ -4,7 +4,8 @@
  * username is written, and the reply view is tagged with its position and given the adapter itself
  * as its click listener. onClick reads that position back and passes it to the OnReplyListener
  * registered through setOnReplyListener, which must be set before any reply tap. Avatar taps go to
- * the holder's onViewClicked, which shows a toast.
+ * the holder's onViewClicked, which passes the row's position to the OnAvatarClickListener
+ * registered through setOnAvatarClickListener, or shows a toast while none is registered.
  */
 package com.mimetra.toydb.adapter;
 
@@ -76,6 +77,8 @@
         // recycled row reports its current position, not the one it was inflated for.
         viewHolder.detailInfoItemReply.setOnClickListener(this);
         viewHolder.detailInfoItemReply.setTag(position);
+        // Likewise refreshed on every bind, so an avatar tap reports the row's current position.
+        viewHolder.position = position;
         viewHolder.detailInfoItemUsername.setText(list.get(position));
         return convertView;
     }
@@ -91,6 +94,11 @@
         TextView detailInfoItemReply;
         @BindView(R.id.detail_info_item_discussText)
         TextView detailInfoItemDiscussText;
+        /**
+         * Position this row was last bound to; written by getView and read when the avatar is
+         * tapped.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -100,7 +108,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.detail_info_item_image:
-                    ToastUtils.getBottomToast(mContext, "点击了头像");
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(view, position);
+                    } else {
+                        ToastUtils.getBottomToast(mContext, "点击了头像");
+                    }
                     break;
                 case R.id.detail_info_item_reply:
                     break;
@@ -128,6 +140,22 @@
     }
 
     /**
+     * Optional; while it is null, avatar taps show the default toast.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 在Activity中设置点击头像的监听，可不设置
+     * Takes effect at once, also for rows that are already bound. Passing null restores the
+     * default toast.
+     *
+     * @param onAvatarClickListener
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
      * 点击回复消息的接口
      */
     public interface OnReplyListener {
@@ -139,4 +167,17 @@
          */
         void onReply(View view, int position);
     }
+
+    /**
+     * 点击头像的接口
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 当点击头像时执行此方法，此时不再显示默认的提示
+         *
+         * @param view     the avatar view that was tapped
+         * @param position the position its row was last bound to
+         */
+        void onAvatarClick(View view, int position);
+    }
 }
